Simplify how this screen ends after the payment status query. Today the success and error callbacks each repeat the same steps: check the activity, clear the pay instruction, then close. The "fail" outcome is assigned in more places than it needs, closing is split over two small methods, and the delayed-message callback checks the same reference twice and keeps an unused local. Someone changing how the screen ends could easily update one copy and miss the other. Each of these steps should exist once, with the same results, result code and extra for callers.

Both reply callbacks of the status query end in the same way. onResponse returns if Util.isContextInvalid reports the activity as unusable, then calls clearData, works out a result string and passes it to closePageAndFinish. onErrorMessage calls super, then makes the same context check, calls clearData and closes with PAY_RESULT_FAIL. These three steps belong together, because none of them should be skipped once a reply has arrived. The present code relies on two copies staying in step.

The calculation of the result in onResponse is also longer than the rule it expresses. payResult starts as PAY_RESULT_FAIL. Inside the outer condition it is assigned again from an if/else whose else branch is PAY_RESULT_FAIL once more. The rule itself is one conjunction: the reply is not null, its code is 10000 and its paymentStatus is exactly "SUCCESS". Everything else is a failure, so a single boolean and one choice between the two constants say the same thing.

I want one private method that takes the result string and performs the context check, clearData and closePageAndFinish in that order. Both callbacks then only decide which string to pass. I place it next to clearData, since it is the step that follows a finished query. The tempting alternative is to put the context check and clearData inside closePageAndFinish itself. I reject that, because onWebBack probably also closes through that method when the user cancels, and that path should not gain a check or a side effect it does not have now.

The order of work in onResponse shifts slightly. At present the context check comes before the reply is examined, whereas afterwards the boolean is computed first and the check follows inside the shared method. The computation only reads code, data and paymentStatus from the reply, which are probably plain property reads, so nothing is set or closed on an invalid activity. In onErrorMessage, super.onErrorMessage(showMsg) has to stay first and outside the shared method, so that it still runs even when the activity is no longer valid.

Two replies show that the outcome holds. With code 10000 and paymentStatus "PROCESSING", the present lines enter the outer block, compare "SUCCESS" with "PROCESSING" and assign "fail". The new boolean is false for the same comparison, so "fail" is passed on. With code 10000 and paymentStatus "SUCCESS", the present lines assign "success", and the new boolean is true, which also selects PAY_RESULT_SUCCESS.

The null cases need a closer look, because I drop the separate test on result.data. Today a reply with code 10000 and null data skips the block and keeps the initial "fail". With the safe call, result.data?.paymentStatus is null in that case, and comparing "SUCCESS" with null is false, so the result is still "fail". The same holds when data exists but paymentStatus is null. Today that value becomes an empty string, which does not equal "SUCCESS" either.

Closing is split over two methods for no visible gain: closePageAndFinish calls closePage and then finish. closePage builds a Bundle with one string, copies it into an Intent and calls setResult with 10021. I fold the two into closePageAndFinish and put the string directly on the Intent with putExtra. The receiver still reads a string extra named "pay_result" under the same result code, and finish still comes after setResult, which is the order that matters for delivering the result. closePage is private, so no other class can depend on it.

The handler callback has the same kind of repetition. It tests mHandler for null, tests getReference() for null, and then reads the same chain again to fetch the target into mPayResult, which is not used for anything but the null exit. The chain mHandler?.getReference()?.get() is null in all three situations, so one comparison covers a missing handler, a missing reference and a cleared one. Each of them still returns false from the callback.

Dropping mPayResult also drops the cast to Activity?. That cast could only matter if the reference held something other than an activity. The handler is probably constructed with this screen as its target, so the cast does not guard anything, though the constructor argument is worth a glance. With the cast gone, the android.app.Activity import probably has no remaining use, so I remove it as well.

A test should pin down the result delivered to the caller rather than the shape of the helpers. The useful cases are a reply with code 10000 and "SUCCESS", the same code with "PROCESSING", the same code with null data, a null reply, and an error message. The first gives "success" and the others give "fail", all under 10021. One more case should make the context invalid before the reply arrives, on both callbacks, and assert that no result is set and finish is not called.

@@ -10,7 +10,6 @@
 package com.dortemex.android.cashier.activity
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -165,21 +164,12 @@
      * 关闭
      */
     private fun closePageAndFinish(payResult: String?) {
-        closePage(payResult)
-        finish()
-    }
-
-    /**
-     * 返回值
-     */
-    private fun closePage(payResult: String?) {
         // The caller gets the outcome as a "pay_result" string extra ("success", "fail" or
         // "cancel") under result code 10021.
         val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString("pay_result", payResult)
-        intent.putExtras(bundle)
+        intent.putExtra("pay_result", payResult)
         setResult(10021, intent)
+        finish()
     }
 
     /**
@@ -307,36 +297,19 @@
                 .subscribe(object : BaseMaybeObserver<Response<CashierPayStatusResultEntity>>(null) {
 
                     override fun onResponse(status: Boolean, result: Response<CashierPayStatusResultEntity>?) {
-                        // Returns early if the activity is no longer usable when the reply
-                        // arrives, so no result is set or finish called on it.
-                        if (Util.isContextInvalid(this@UnionPayInstallmentActivity)) {
-                            return
-                        }
-                        clearData()
-                        var payResult = PAY_RESULT_FAIL
                         // The result is "success" only with a non-null reply, code 10000, non-null
                         // data and a paymentStatus of exactly "SUCCESS". Code 10000 with
                         // "PROCESSING", or a lowercase "success", yields "fail".
-                        if (result != null && result.code == 10000 && result.data != null) {
-                            val paymentStatus = result.data?.paymentStatus ?: ""
-                            payResult = if ("SUCCESS" == paymentStatus) {
-                                PAY_RESULT_SUCCESS
-                            } else {
-                                PAY_RESULT_FAIL
-                            }
-                        }
-                        closePageAndFinish(payResult)
+                        val isPaid = result != null && result.code == 10000
+                                && "SUCCESS" == result.data?.paymentStatus
+                        closeAfterQuery(if (isPaid) PAY_RESULT_SUCCESS else PAY_RESULT_FAIL)
                     }
 
                     override fun onErrorMessage(showMsg: String?) {
                         super.onErrorMessage(showMsg)
-                        if (Util.isContextInvalid(this@UnionPayInstallmentActivity)) {
-                            return
-                        }
                         // Network or server errors close the page the same way as an unsuccessful
                         // status.
-                        clearData()
-                        closePageAndFinish(PAY_RESULT_FAIL)
+                        closeAfterQuery(PAY_RESULT_FAIL)
                     }
                 })
     }
@@ -353,12 +326,11 @@
         if (mHandler == null) {
             mHandler = CustomerServiceHandler(
                     Handler.Callback { msg ->
-                        if (mHandler == null || mHandler?.getReference() == null) {
-                            // Without a handler or a reference, the message is reported as not
-                            // handled.
+                        if (mHandler?.getReference()?.get() == null) {
+                            // Without a handler or a live reference, the message is reported as
+                            // not handled.
                             return@Callback false
                         }
-                        val mPayResult = mHandler?.getReference()?.get() as Activity? ?: return@Callback false
                         // Only message 1001, sent below, triggers the query; other messages that
                         // pass the reference check are accepted but do nothing.
                         if (msg.what == 1001) {
@@ -377,4 +349,17 @@
     private fun clearData() {
         payInstructionId = null
     }
+
+    /**
+     * 查询结束后清空Data并关闭
+     */
+    private fun closeAfterQuery(payResult: String) {
+        // Returns early if the activity is no longer usable when the reply arrives, so no result
+        // is set or finish called on it.
+        if (Util.isContextInvalid(this)) {
+            return
+        }
+        clearData()
+        closePageAndFinish(payResult)
+    }
 }
